Device status rows are written from four hand-copied column lists, and they have drifted. updDeviceStatus records the ring name as lastMusicName when a status has linkType 1, but insDeviceStatus and insDeviceStatusList never do. A linkType 1 row created through either insert therefore reads back with no last music name until some later update happens to run. Every write path should store the same columns under the same linkType rule. Updates that keep an earlier lastMusicName for other link types must keep doing so. This keeps what queryDeviceStatus returns independent of which method created the row.

Today the class fills a ContentValues from a DeviceStatus in four separate places: once in insDeviceStatus, once per element in insDeviceStatusList, and twice in updDeviceStatus, once for the update branch and once for the insert branch. Each copy puts the same fourteen keys, from rgbNo through username. Only the two copies inside updDeviceStatus also contain the rule that a linkType of 1 copies ringName into lastMusicName. The two public insert methods lack that rule, so the column mapping differs depending on which method writes the row.

The effect shows up in queryDeviceStatus. It reads lastMusicName and ringLink along with the other columns, and its own comment says those two are never written by the insert methods. Take a DeviceStatus with linkType 1 and ringName "song" passed to insDeviceStatus. The stored row gets "song" in ringName, and lastMusicName stays at whatever the column default is, probably null. Pass the same object to updDeviceStatus for a uid and username that have no row yet, and it takes the insert branch, which writes lastMusicName = "song". The same data gives two different rows depending only on the entry point. That is an inconsistency, not a deliberate choice.

The cause is structural: the mapping is copied rather than shared, so the lastMusicName rule reached two copies and missed the other two. Fixing only the inserts by pasting the if block into them would leave four copies to keep in sync. I want one private method that builds the ContentValues for a DeviceStatus, including the linkType rule, and returns it. All four call sites then use it.

The helper must keep the rule exactly as updDeviceStatus applies it now. lastMusicName is put only when getLinkType() equals 1, and for every other link type the key is left out. Leaving it out matters for the update branch. db.update only touches the columns present in the ContentValues, so a linkType 2 update on a row that already holds a lastMusicName leaves that value alone. I considered having the helper always put lastMusicName, with null for other link types, to make the insert rows look more uniform. That would wipe the stored last music name whenever a non-1 status is written through updDeviceStatus, which changes existing behaviour for the one caller that uses it. So the key stays conditional.

insDeviceStatusList needs the most care. It currently creates a single ContentValues before the loop and reuses it for every element. Its comment says that is safe only because every pass puts all fourteen keys again. With a conditional lastMusicName, that reasoning breaks. Take a list of two statuses: the first with linkType 1 and ringName "a", the second with linkType 2 and ringName "b". With a reused ContentValues, the first pass puts lastMusicName = "a" and the second pass never overwrites it. The second row would be inserted with lastMusicName "a", a name that belongs to a different status. The helper returns a fresh ContentValues on each call, so building one per element inside the loop removes the carry-over. The old comment about reuse becomes false and goes away, replaced by a short note on why each element gets its own object.

The rest of insDeviceStatusList stays as it is. The transaction is still begun before the loop, each insert result is still ignored, and setTransactionSuccessful and endTransaction still follow. The comment about ignored inserts stays accurate. Allocating one ContentValues per row costs little next to an SQLite insert inside a transaction, and these lists are per-user device status rows, so they are probably short.

In insDeviceStatus the change is small. The database is still opened first, the ContentValues now comes from the helper, and the try block with its rowid check, logging and close is untouched. The method still returns 0 when the insert yields a non-negative rowid and 1 otherwise, including when an exception is caught.

In updDeviceStatus both branches now get their values from the helper. The existence check, the where clause on uid and username, the i <= 0 failure check and the insert rowid check all remain as they are. The helper puts the same keys in the same order as the copies it replaces, including the conditional lastMusicName, so this method writes exactly the same columns as before. The comment in the insert branch saying a new row is inserted with the same columns the update branch writes stays true, and is now true by construction. The comment explaining the linkType 1 rule moves into the helper's javadoc, so the explanation lives next to the rule.

Callers of updDeviceStatus, such as the table-reading code that feeds it parsed statuses, therefore see no difference. The only observable change is in insDeviceStatus and insDeviceStatusList. A linkType 1 status inserted through them now stores ringName as lastMusicName, and queryDeviceStatus returns that value instead of null. That is the purpose of the change, and the note says so.

Neither updYunDuoStatus overload changes. The first touches only cluSters, commandIdentifierField, playload and second, none of which involve the linkType rule. The second takes loose parameters rather than a DeviceStatus, and uses its own SQL per link type, including ringLink for linkType 6. The helper does not touch ringLink, because no DeviceStatus-based write in this class stores it. Adding it would mean writing a column none of the present mappings write, and that is a separate decision.

One comment outside the write paths becomes wrong and has to be fixed: the remark in queryDeviceStatus that lastMusicName and ringLink are never written by the insert methods. After the change, lastMusicName is written by every insert and by updDeviceStatus whenever linkType is 1, and also by the second updYunDuoStatus. ringLink is still only written by the second updYunDuoStatus with linkType 6. The comment should say that and note that either value may be null. The class header describes locking, return codes and which methods insert versus update, none of which changes, so it stays.

For edge cases, a null DeviceStatus fails as before: the first getter call now happens inside the helper instead of inline, with the same outcome. In insDeviceStatus that call still comes before the try, just as the inline puts did. An empty list to insDeviceStatusList still commits an empty transaction, since the helper is never called. A linkType other than 1, such as 2 or 6, simply omits lastMusicName, exactly as updDeviceStatus does now.

A test should pin down the new contract and the preserved one. Inserting a linkType 1 status with ringName "song" through insDeviceStatus, then querying by username and uid, should give lastMusicName "song". The same insert with linkType 2 should give null. Inserting the two-element list above should leave the linkType 2 row with a null lastMusicName, not "a". Finally, an existing row whose lastMusicName is "song", updated through updDeviceStatus with a linkType 2 status and ringName "other", should still report "song" as lastMusicName and "other" as ringName. That last case guards the conditional put against being turned into an unconditional one.

@@ -39,6 +39,39 @@
 	}
 
 	/**
+	 * Builds the column values that every insert and updDeviceStatus write for one DeviceStatus,
+	 * so all of them store the same columns. With linkType 1 the ring name is also kept as
+	 * lastMusicName; for any other link type lastMusicName is not put at all, so an update leaves
+	 * the stored value as it was and an insert leaves it unset. A new object is returned on every
+	 * call.
+	 * 
+	 * @param deviceStatus
+	 * @return
+	 */
+	private ContentValues buildStatusValues(DeviceStatus deviceStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("rgbNo", deviceStatus.getRgbNo());
+		cv.put("cluSters", deviceStatus.getCluSters());
+		cv.put("frameControlField", deviceStatus.getFrameControlField());
+		cv.put("commandIdentifierField",
+				deviceStatus.getCommandIdentifierField());
+		cv.put("playload", deviceStatus.getPlayload());
+		cv.put("second", deviceStatus.getSecond());
+		cv.put("volume", deviceStatus.getVolume());
+		cv.put("currentType", deviceStatus.getCurrentType());
+		cv.put("currentOrder", deviceStatus.getCurrentOrder());
+		cv.put("cycleMode", deviceStatus.getCycleMode());
+		cv.put("linkType", deviceStatus.getLinkType());
+		cv.put("ringName", deviceStatus.getRingName());
+		if (deviceStatus.getLinkType() == 1) {
+			cv.put("lastMusicName", deviceStatus.getRingName());
+		}
+		cv.put("uid", deviceStatus.getUid());
+		cv.put("username", deviceStatus.getUsername());
+		return cv;
+	}
+
+	/**
 	 * 添加一个DeviceStatus
 	 * 
 	 * @param deviceStatus
@@ -52,22 +85,7 @@
 			// Starts at 1 so that an exception caught below still reports failure to the caller.
 			int ret = 1;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("rgbNo", deviceStatus.getRgbNo());
-			cv.put("cluSters", deviceStatus.getCluSters());
-			cv.put("frameControlField", deviceStatus.getFrameControlField());
-			cv.put("commandIdentifierField",
-					deviceStatus.getCommandIdentifierField());
-			cv.put("playload", deviceStatus.getPlayload());
-			cv.put("second", deviceStatus.getSecond());
-			cv.put("volume", deviceStatus.getVolume());
-			cv.put("currentType", deviceStatus.getCurrentType());
-			cv.put("currentOrder", deviceStatus.getCurrentOrder());
-			cv.put("cycleMode", deviceStatus.getCycleMode());
-			cv.put("linkType", deviceStatus.getLinkType());
-			cv.put("ringName", deviceStatus.getRingName());
-			cv.put("uid", deviceStatus.getUid());
-			cv.put("username", deviceStatus.getUsername());
+			ContentValues cv = buildStatusValues(deviceStatus);
 			try {
 				long rowid = db.insert("device_status", null, cv); // 执行插入操作
 				// SQLiteDatabase.insert returns -1 when the row could not be written, so any
@@ -99,25 +117,10 @@
 
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
-			// One ContentValues is reused for all rows, which is safe only because each pass puts
-			// all fourteen keys again and so overwrites every value from the previous element.
-			ContentValues cv = new ContentValues();
 			for (DeviceStatus deviceStatus : deviceStatusList) {
-				cv.put("rgbNo", deviceStatus.getRgbNo());
-				cv.put("cluSters", deviceStatus.getCluSters());
-				cv.put("frameControlField", deviceStatus.getFrameControlField());
-				cv.put("commandIdentifierField",
-						deviceStatus.getCommandIdentifierField());
-				cv.put("playload", deviceStatus.getPlayload());
-				cv.put("second", deviceStatus.getSecond());
-				cv.put("volume", deviceStatus.getVolume());
-				cv.put("currentType", deviceStatus.getCurrentType());
-				cv.put("currentOrder", deviceStatus.getCurrentOrder());
-				cv.put("cycleMode", deviceStatus.getCycleMode());
-				cv.put("linkType", deviceStatus.getLinkType());
-				cv.put("ringName", deviceStatus.getRingName());
-				cv.put("uid", deviceStatus.getUid());
-				cv.put("username", deviceStatus.getUsername());
+				// A fresh ContentValues per element, because lastMusicName is put only for
+				// linkType 1 and would otherwise carry over into the next row.
+				ContentValues cv = buildStatusValues(deviceStatus);
 				// The result of each insert is ignored, so a row that fails to insert does not
 				// stop the loop, and the other rows are still committed.
 				db.insert("device_status", null, cv);
@@ -186,28 +189,7 @@
 						deviceStatus.getUid(), deviceStatus.getUsername() });
 
 				if (cursor.moveToFirst()) {
-					ContentValues cv = new ContentValues();
-					cv.put("rgbNo", deviceStatus.getRgbNo());
-					cv.put("cluSters", deviceStatus.getCluSters());
-					cv.put("frameControlField",
-							deviceStatus.getFrameControlField());
-					cv.put("commandIdentifierField",
-							deviceStatus.getCommandIdentifierField());
-					cv.put("playload", deviceStatus.getPlayload());
-					cv.put("second", deviceStatus.getSecond());
-					cv.put("volume", deviceStatus.getVolume());
-					cv.put("currentType", deviceStatus.getCurrentType());
-					cv.put("currentOrder", deviceStatus.getCurrentOrder());
-					cv.put("cycleMode", deviceStatus.getCycleMode());
-					cv.put("linkType", deviceStatus.getLinkType());
-					cv.put("ringName", deviceStatus.getRingName());
-					// With linkType 1 the ring name is also kept as lastMusicName; for any other
-					// link type the stored lastMusicName is left as it was.
-					if(deviceStatus.getLinkType()==1){
-						cv.put("lastMusicName", deviceStatus.getRingName());
-					}
-					cv.put("uid", deviceStatus.getUid());
-					cv.put("username", deviceStatus.getUsername());
+					ContentValues cv = buildStatusValues(deviceStatus);
 					String where = "uid=? and username=? ";
 					String[] whereValue = { deviceStatus.getUid(),
 							deviceStatus.getUsername() };
@@ -224,26 +206,7 @@
 				} else {
 					// No row exists yet, so a new one is inserted with the same columns the update
 					// branch writes.
-					ContentValues cv = new ContentValues();
-					cv.put("rgbNo", deviceStatus.getRgbNo());
-					cv.put("cluSters", deviceStatus.getCluSters());
-					cv.put("frameControlField",
-							deviceStatus.getFrameControlField());
-					cv.put("commandIdentifierField",
-							deviceStatus.getCommandIdentifierField());
-					cv.put("playload", deviceStatus.getPlayload());
-					cv.put("second", deviceStatus.getSecond());
-					cv.put("volume", deviceStatus.getVolume());
-					cv.put("currentType", deviceStatus.getCurrentType());
-					cv.put("currentOrder", deviceStatus.getCurrentOrder());
-					cv.put("cycleMode", deviceStatus.getCycleMode());
-					cv.put("linkType", deviceStatus.getLinkType());
-					cv.put("ringName", deviceStatus.getRingName());
-					if(deviceStatus.getLinkType()==1){
-						cv.put("lastMusicName", deviceStatus.getRingName());
-					}
-					cv.put("uid", deviceStatus.getUid());
-					cv.put("username", deviceStatus.getUsername());
+					ContentValues cv = buildStatusValues(deviceStatus);
 					long rowid = db.insert("device_status", null, cv); // 执行插入操作
 					if ((int) rowid < 0) {
 						ret = 1;
@@ -308,9 +271,9 @@
 							.getColumnIndex("linkType")));
 					ds.setRingName(cursor.getString(cursor
 							.getColumnIndex("ringName")));
-					// lastMusicName and ringLink are never written by the two insert methods here,
-					// so they are set only after updDeviceStatus or the second updYunDuoStatus has
-					// run.
+					// lastMusicName is written by every insert and by updDeviceStatus only for
+					// linkType 1, and also by the second updYunDuoStatus; ringLink is written only by
+					// the second updYunDuoStatus with linkType 6, so either may be null here.
 					ds.setLastMusicName(cursor.getString(cursor.getColumnIndex("lastMusicName")));
 				    ds.setRingLink(cursor.getString(cursor.getColumnIndex("ringLink")));
 				}
